The upload converter picks how many bytes of the binary to put into the .prc file only from the program name: debh and debhp get 0x500 bytes and every other name gets 16384. A program of any other size cannot be uploaded at its real length without renaming files. An optional fourth argument should set the byte count in hex. The three-argument form must keep working as it does now.

Today `main` sets `ulim` to 16384 and lowers it to 0x500 only when `cmd[0]` equals "debhp" or "debh". The read loop then emits 6-byte I_DSP lines until `total_read` reaches `ulim` or the file ends. The length written into the I_PATCH4 record comes from `adr - 0x4000`. So the name alone decides how much code is sent. A small program with a new name is padded up to 16384 bytes of whatever follows it in the .b file, or up to the end of the file, and that wastes upload time. A new program that needs a limit other than 0x500 or 16384 has no way to get it. The fix belongs at the point where `ulim` is chosen, because everything downstream already follows `ulim`.

I considered adding more names to the if/else chain, but that only moves the problem to the next program. An explicit size argument solves it once. It stays optional and comes fourth, so "debh 76 B2" still prints "0x500 for debh" and behaves as it does now. I parse it as hex with `Integer.parseInt( cmd[3], 16 )` to match the revision and bank arguments, which are also hex. I do not use `hex.decode`, because it is called with a width of 2 here and probably handles only two digits, while a size needs up to four. The override is applied after the name-based choice, so an explicit size also wins over debh/debhp.

On edge cases, text that is not hex, including a "0x" prefix, raises NumberFormatException. I catch it, print "bad size - " with the argument and exit with status 1, as the other argument failures do. A value below 1 or above 16384 (hex 4000) is rejected with a range message. 16384 is the largest limit the code already uses, starting at 0x4000. A "-5" parses to a negative number and is caught by the range check. When the size is accepted, one line reports it in hex, as the debh messages do.

Rounding to 6-byte blocks is unchanged. With a size of 800, `ulim` is 2048 and the loop needs 342 blocks, so `total_read` ends at 2052. The patch length is then 0x804, with bytes 08 and 04. Under the present lines, the same file with a new name would run until 16384 bytes or end of file. A file shorter than the size still stops at end of file, as before.

The usage text and the Javadoc both describe exactly three arguments. The comment over the name test says every other name uploads 16384. All three become false, so I update them and add an example that uses the size. A test should pin down four things. The three-argument debh call must still print "0x500 for debh". With "800" the .prc must carry a patch length of 0804. "xyz" and "5000" must each exit with status 1.

@@ -11,8 +11,9 @@
 class upe
 {
    /**
-    * Reads <name>.b and writes <name>.prc. It expects three arguments: name, revision and bank.
-    * Fewer arguments print usage and exit with status 1.
+    * Reads <name>.b and writes <name>.prc. It expects three arguments: name, revision and bank,
+    * and an optional fourth: the number of bytes to upload, in hex (1..4000).
+    * Fewer than three arguments print usage and exit with status 1.
     */
    public static void main( String[] cmd )
    {
@@ -24,14 +25,17 @@
      if( cmd.length < 3 )
      {
         System.out.println( "Invoke:" );
-        System.out.println( " Java -jar upload.jar filename revision bank" );
+        System.out.println( " Java -jar upload.jar filename revision bank [size]" );
+        System.out.println( " size - optional hex byte count to upload, 1..4000" );
         System.out.println( "Example:" );
         System.out.println( " Java -jar upload.jar debhp 76 B2" );
+        System.out.println( " Java -jar upload.jar myprog 12 B3 800" );
         System.exit(1);
      }
      // determine the number of bytes to upload according to the program type
      int ulim = 16384;           // for current programs upload first 16 K bytes
-     // Only the names debhp and debh upload 0x500 bytes. Every other name uploads 16384.
+     // Only the names debhp and debh upload 0x500 bytes. Every other name uploads 16384,
+     // unless a size argument is given, which overrides both.
      if( cmd[0].equals("debhp") )
      {
         ulim = 0x500;            // same size as for debh
@@ -42,6 +46,23 @@
      {
         ulim = 0x500;            // upload first 0x500 bytes
         System.out.println( "0x500 for debh" );
+     }
+     // optional fourth argument overrides the size chosen from the name
+     if( cmd.length > 3 )
+     {
+        try
+        { ulim = Integer.parseInt( cmd[3], 16 );
+        }
+        catch( NumberFormatException ex )
+        { System.out.println( "bad size - " + cmd[3] );
+          System.exit(1);
+        }
+        if( ulim < 1 || ulim > 16384 )
+        {
+           System.out.println( "size out of range 1..4000 - " + cmd[3] );
+           System.exit(1);
+        }
+        System.out.println( "0x" + Integer.toHexString( ulim ) + " bytes from size argument" );
      }
 
      // open binary file to upload
